If the newest-rooms list restarts from page 1 while a later page is still loading, the late answer is still accepted. Paging then jumps ahead, so the pages in between are never fetched and their rooms stay missing, and the refresh spinner can stop too early. Answers to loads begun before a restart should leave the list, paging and indicators alone. Failures must still be reported.

Each call to loadData keeps the page it asked for, and a successful answer with rooms writes page + 1 back to the field. Nothing checks whether that answer still belongs to the list as it stands. A restart from page 1 doesn't withdraw a load already on its way, so two answers can compete for the same page field, the same list and the same two indicators, and whichever lands last wins.

Take page 3 in flight when a restart asks for page 1. If page 1 answers first, the field becomes 2; then the page 3 answer sets it to 4, and page 2 is never requested. In the other order, the page 3 answer calls setRefreshing(false) while page 1 is still loading, so the spinner disappears before the refresh is done. With the new check, suppose reloadCount is 1 when page 3 starts. The restart raises it to 2, the page 3 answer carries 1, finds 2 and returns at once. The field ends at 2 once page 1 answers with rooms, and only that answer touches the spinner.

I considered comparing the answer's page with the page field instead, which needs no extra state. It fails when page 2 is in flight during a restart: after the new page 1 answers, the field is 2 again, and the older page 2 answer looks current although it was taken from an earlier ordering of the rooms. Counting restarts tells the two apart. I raise the count inside loadData when page is 1, so every way of restarting is covered without each caller having to remember it.

An outdated load must also leave the loading flag alone, because a newer load may be relying on it. That flag doesn't get stuck: the load that replaced it clears both indicators on success and on error, whatever the response code. For errors I skip only the indicators and still call super.onError(error), so a failure is handled as it is today. One consequence is deliberate: if two page 1 loads overlap, only the newer one counts, and should it fail, the older answer isn't used as a fallback. I accept that, since letting an older page 1 answer through could reset paging underneath a later load and open the same gap again. The counter is a plain int because the callbacks probably arrive on the main thread, given that they touch views directly; that still has to be checked.

A test should hold back a page 3 answer, start a page 1 load, and release the two in both orders, expecting page 2 to be the next request each time. It should also check that the spinner runs until the page 1 answer arrives, that an outdated failure still reaches the error handler, and that an ordinary run of pages 1, 2 and 3 advances as before.

@@ -61,6 +61,11 @@
      */
     private int totalPage = 1;
     /**
+     * Number of page 1 loads started so far; a load that began under a smaller number belongs to
+     * a list that has since been restarted, so its answer is ignored.
+     */
+    private int reloadCount = 0;
+    /**
      * Backing list shared with the adapter by reference, so changes made here appear after
      * notifyDataSetChanged.
      */
@@ -187,9 +192,20 @@
         Map<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(page));
 
+        // Page 1 restarts the list, which outdates every load still in flight.
+        if (page == 1) {
+            reloadCount++;
+        }
+        final int startedReload = reloadCount;
+
         ApiClient.getInstance().request(params, "/Room/GetNewRoomOnline", new ResponseCallback<Response>(new ErrorHandler()) {
             @Override
             public void onSuccess(Response response) {
+                // The reload that outdated this load now owns the list, the page and both
+                // indicators.
+                if (startedReload != reloadCount) {
+                    return;
+                }
                 // Only code 100 is treated as data; any other code still falls through to stop the
                 // spinners.
                 if (response.getCode() == 100) {
@@ -207,18 +223,21 @@
                         LatestFragment.this.page = page + 1;
                     }
                 }
-                // Reached for every successful response, whatever its code, so both indicators
-                // stop.
+                // Reached for every successful response that is not outdated, whatever its code, so
+                // both indicators stop.
                 recyclerView.setLoading(false);
                 refreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onError(Throwable error) {
-                recyclerView.setLoading(false);
-                refreshLayout.setRefreshing(false);
-                // The indicators are cleared first, then the ErrorHandler given to the callback
-                // receives the error.
+                // An outdated load leaves the indicators to the reload that replaced it.
+                if (startedReload == reloadCount) {
+                    recyclerView.setLoading(false);
+                    refreshLayout.setRefreshing(false);
+                }
+                // The indicators are handled first, then the ErrorHandler given to the callback
+                // receives the error, outdated or not.
                 super.onError(error);
             }
         });
